The failing-load test for the store tab only checks that the loading view is GONE. That is also true if the view starts out hidden and no shop request has been sent yet, so the test can pass without any load having failed. The settled-income test has a similar gap: it reads the amounts as soon as two rows are bound, even if the load is still running. Both tests should judge the tab only after its load has really started and finished. All present checks on amounts and shop requests must stay as strict as they are.

The failure test polls for the ProfitFinanceStoreDetailFragment view and accepts it as soon as R.id.loading has visibility View.GONE. Its comment says that it passes only once loading is GONE, which is accurate but not enough. GONE describes a state, while the test wants to prove a transition: the load starts, fails, and the loading view is put away. Nothing in the condition shows that a load ever started.

Consider a first poll where the fragment is attached, loading is GONE because the layout starts it that way, and backend.requests is empty. Under the present condition, takeIf returns the view, waitFor ends at once and the test is green. A fragment that later shows the loading view and never hides it would pass too, and so would one that never asks the backend for anything. I do not know the layout's starting visibility, but the test should not depend on it.

The income test has a milder form of the same weakness. It waits for a view holder at row 1 of rv_list and then reads tv_value from rows 0 and 1. A bound row is not necessarily a row with the answered amounts. If the list draws placeholder rows first, with a text such as 0.00 in row 0, the present wait returns the RecyclerView and the assertion on 512.5 fails, although the amount would have appeared shortly afterwards. Whether the tab draws such rows still has to be checked, but the wait allows for it today.

Both tests therefore need the same notion of a finished load: at least one shop request has reached the backend, and the loading view is GONE. I put that in one helper, loadedStoreView, which returns the tab's view when both hold and null otherwise. That suits waitFor, since both existing conditions already use null to mean that polling should continue. With the empty request list from the first example, the helper returns null and polling goes on. With one shop POST recorded and loading VISIBLE it still returns null, and only when loading becomes GONE does it return the view.

The request condition can reuse something the income test already has, namely the filter for POST requests under /posted/profitInfo/shop whose path lacks "days". I move it into shopRequests so that the final assertion and the new wait mean the same thing by a shop request. The income test still demands exactly two of them, each with startDate in its body. The helper only asks for one, because a failing load may well stop after its first request, and requiring two there would assert something the failure test has no reason to claim.

An alternative is to wait until loading is VISIBLE and then until it is GONE. I reject it because the visible phase may be short: a request that fails quickly could show and hide the view between two polls, and the test would time out on correct behaviour. A recorded request stays recorded, so it cannot be missed. The order also works out if the fragment shows the loading view in the same main-thread turn in which it sends the request, which is probably the case, because the poll then sees the effects of both together.

For the income test I could instead put the two amounts into the wait itself. Then a wrong amount would surface as a timeout that lists the backend calls, and the assertions that print the displayed text would never get to report it. Waiting for the finished load keeps those messages useful. The row 1 condition has to stay next to it, since the list may lay out its rows after loading is hidden, and the value function dereferences the view holder with a non-null assertion.

There are two assumptions to confirm. The tab must send a non-daily shop POST even when nothing is answered, which is likely since the failure test expects its finance requests to fail. Also, backend.requests is now read while requests may still be arriving, so its collection should tolerate that; the helper does nothing to protect against it.

What the tests then pin down is clearer. The failure test fails if no shop request is sent or if loading stays visible afterwards, and the calls that waitFor lists tell the two cases apart. The income test additionally requires loading to be hidden after a successful load, which is a slightly stronger demand than today. The comments beside both waits and the summary at the top need to say this, because they describe the weaker conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens the finance page in the mode used by the feature list and checks its store tab. With
  * answers in place, the first two rows of the list show the shop's income and Amazon cost, and the
- * shop requests carry a start date. With no answers, the loading view must still end up hidden.
+ * shop requests carry a start date. With no answers, the loading view must still end up hidden
+ * after a shop request was sent. Both tests judge the tab only once its load is over.
  * The signed-in user info sets default account 11 and a single active dollar shop with id 3.
  */
 package app.finance.chart
@@ -34,6 +35,20 @@
     @After
     fun stopBackend() = session.close()
 
+    // The shop POSTs whose path lacks "days", which leaves out both daily series.
+    private fun shopRequests() =
+        backend.requests.filter { it.method == "POST" && it.path.startsWith("/posted/profitInfo/shop") && !it.path.contains("days") }
+
+    // The store tab's view once its load is over, or null before that. A hidden loading view alone
+    // proves nothing, because it may be hidden before the load starts as well. So at least one shop
+    // request must also have reached the backend.
+    private fun loadedStoreView(screen: SalesProfitAnalysisActivity): View? {
+        if (shopRequests().isEmpty()) return null
+        val view = screen.supportFragmentManager.fragments
+            .filterIsInstance<ProfitFinanceStoreDetailFragment>().singleOrNull()?.view
+        return view?.takeIf { it.findViewById<View>(R.id.loading)?.visibility == View.GONE }
+    }
+
     @Test
     fun storeTabShowsTheSettledIncomeAndExpenses() {
         // The two shop answers are given with "POST", matching the POST requests checked at the
@@ -47,10 +62,10 @@
         val start = Intent(ApplicationProvider.getApplicationContext(), SalesProfitAnalysisActivity::class.java).putExtra("mode_type", 1)
         val screen = Robolectric.buildActivity(SalesProfitAnalysisActivity::class.java, start).setup().get()
 
-        // Waits for a view holder at row 1, meaning at least two rows are bound. The fragment may
-        // attach before its data arrives.
+        // Waits for the load to be over and for a view holder at row 1, meaning at least two rows
+        // are bound. The fragment may attach, and may bind rows, before its data arrives.
         val rows = session.waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<ProfitFinanceStoreDetailFragment>().singleOrNull()?.view
+            loadedStoreView(screen)
                 ?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
         }
         fun value(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString()
@@ -58,9 +73,9 @@
         // The answer's amzCost is -123.25. Only the digits are checked, so the sign or currency
         // format shown does not matter.
         assertTrue(value(1), value(1).contains("123.25"))
-        // Keeps the shop POSTs whose path lacks "days", which leaves out both daily series.
-        // Exactly two must remain, and each body must name startDate.
-        val shop = backend.requests.filter { it.method == "POST" && it.path.startsWith("/posted/profitInfo/shop") && !it.path.contains("days") }
+        // Besides the daily series, exactly two shop requests must have been sent, and each body
+        // must name startDate.
+        val shop = shopRequests()
         assertTrue(shop.toString(), shop.size == 2 && shop.all { it.body.contains("startDate") })
     }
 
@@ -70,11 +85,9 @@
         val start = Intent(ApplicationProvider.getApplicationContext(), SalesProfitAnalysisActivity::class.java).putExtra("mode_type", 1)
         val screen = Robolectric.buildActivity(SalesProfitAnalysisActivity::class.java, start).setup().get()
 
-        // Passes only once loading is GONE. If the failure left it visible, waitFor throws after
-        // 500 polls of about 10 ms and lists the calls the backend got.
-        session.waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<ProfitFinanceStoreDetailFragment>().singleOrNull()?.view
-                ?.findViewById<View>(R.id.loading)?.takeIf { it.visibility == View.GONE }
-        }
+        // Passes only once a shop request was sent and loading is GONE. If no request was sent, or
+        // the failure left loading visible, waitFor throws after 500 polls of about 10 ms and lists
+        // the calls the backend got.
+        session.waitFor { loadedStoreView(screen) }
     }
 }
